The bookmarked law firm list forgets where the user was. After scrolling down, opening a firm's details and coming back, the list starts at the top again. The same happens when the activity is recreated, for example on rotation. With a long list of bookmarks, the user has to scroll back each time to carry on.

The list should reopen at the row the user left, with the same offset. If the bookmarks have shrunk since then, it should land on the last remaining firm rather than fail or stay at the top. Nothing else about the screen should change.

The adapter for `lv_me_list` is built fresh in `onCreateView` from the database query every time the view is created while a user with a non-blank userID exists. No scroll state is kept anywhere. On a phone, a tap on a row passes the new details fragment to `util.startFragment`, which probably replaces this fragment and puts it on the back stack. Pressing back then runs `onCreateView` again on the same fragment instance, with a new adapter, and the `ListView` shows row 0. A configuration change also rebuilds the fragment, and this class writes nothing into the saved state. That cause is the same in both cases: the fragment never records where the list was.

I want two plain int fields: the first visible position and the pixel offset of that row. They are filled when the view is torn down. They are then applied after the adapter is set, in the branch that already handles a non-empty `lawfirmData`. I read the offset as the first child's `getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects back, so the row comes back at the same height and not just snapped to the top.

I capture the values in `onDestroyView`, because that runs on a phone when the details fragment replaces this one, and the fragment instance and its fields probably live on while it waits on the back stack. For recreation, `onSaveInstanceState` writes both ints to the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. These keys exist only in the fragment's own saved state, so no stored format elsewhere is touched. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. In that case the `ListView` is detached and may no longer report useful positions. So I refresh the values only while `getView()` is non-null, and otherwise I save what `onDestroyView` already stored. A shared helper also returns early if `lv_me_list` or its adapter is null. That covers the no-user case, where no adapter is ever set.

One alternative is to keep the adapter across view recreation and rebind it. But the bookmarks can change while the details screen is open, and the current code rightly re-queries each time. Keeping the query and only restoring the position keeps the data fresh. Another option would be to rely on the `ListView`'s own view-state saving. That does not help on the back-stack path, where the whole view hierarchy is discarded and inflated again.

The main edge case is a shorter list on return. Say the user was at position 10 with 20 firms, opened one, and removed bookmarks so that only 8 remain. I cannot reuse position 10. If the saved position is not below `lawfirmData.size()`, I call `setSelection(lawfirmData.size() - 1)` and drop the offset, because that offset belonged to a different row. When the list is empty, the existing else branch hides the list and shows `ll_no_result`, and no restore is tried.

An example with the current lines: 20 firms, the user scrolled so that row 10 is first visible with its top 24 pixels above the list edge. They tap row 12 and go back. The new adapter shows row 0 at the top. With the new lines, `onDestroyView` stores 10 and -24, and after `setAdapter` the list calls `setSelectionFromTop(10, -24)`, so row 10 sits exactly where it was. On a first open both values are 0, and `setSelectionFromTop(0, 0)` matches today's default.

The tablet path is unchanged. There the details go into a separate pane through `startTabletDetailsFragment`, and this list's view is probably never destroyed, so it keeps its scroll anyway. The header, branding, click handling and `onDetach` stay as they are.

A test should check three things. It should scroll, open a detail, return and assert that `getFirstVisiblePosition` matches. It should also shrink the bookmarks below the saved position and assert that the last row is selected. Finally, it should recreate the activity and assert that the saved position survives the bundle.

@@ -51,12 +51,23 @@
 
 	boolean isDetailClick = false;
 
+	// Scroll position of the list, kept while the fragment waits on the back stack and across a
+	// recreation of the activity, so returning from a firm's details does not jump to the top.
+	private static final String STATE_LIST_POSITION = "LAWFIRM_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "LAWFIRM_LIST_TOP";
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+
 	public Me_Interest_LawFirm_Fragment() {
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// Empty or failing image URIs fall back to the placeholder drawable, and images are cached
 		// in memory and on disk. Images are downsampled by powers of two and decoded as RGB_565,
 		// which uses 2 bytes per pixel instead of 4, then faded in over 300 ms.
@@ -150,6 +161,13 @@
 			// firms hide the list and show the no-result panel.
 			if(lawfirmData.size()>0){
 				lv_me_list.setVisibility(View.VISIBLE);
+				// Return to the row the user left; if bookmarks were removed meanwhile and that
+				// row no longer exists, land on the last remaining firm instead.
+				if (savedListPosition < lawfirmData.size()) {
+					lv_me_list.setSelectionFromTop(savedListPosition, savedListTop);
+				} else {
+					lv_me_list.setSelection(lawfirmData.size() - 1);
+				}
 				((LinearLayout)view.findViewById(R.id.ll_no_result)).setVisibility(View.GONE);
 			}else{
 				lv_me_list.setVisibility(View.GONE);
@@ -232,6 +250,30 @@
 				.getFont());
 	}
 	
+	private void storeListPosition() {
+		if (lv_me_list == null || lv_me_list.getAdapter() == null)
+			return;
+		savedListPosition = lv_me_list.getFirstVisiblePosition();
+		View first = lv_me_list.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop() - lv_me_list.getPaddingTop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		storeListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the list is detached, so keep what was stored then.
+		if (getView() != null)
+			storeListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
 	@Override
 	public void onDetach() {
 
